The recovery wizard's step callbacks repeat the same bookkeeping by hand. Every accepted step moves the highlight and closes the wait dialog. Every rejected step closes the dialog and shows a short toast. The same Toast.makeText line appears five times. The copies have already drifted: the password-reset success closes the dialog before swapping fragments, while the other two close it after. I want each outcome handled in one place, so that a future step or a change to how errors are shown touches a single spot. What the user sees, including every message text, should stay the same.

The activity is a four-step wizard. The fragment callbacks validate input or show a wait dialog, then hand the input to the model. The model reports back through three success and three error callbacks. Each success callback does three things: it calls replaceFragment with the same two animations and container, it calls changeBtnBack with the next step button, and it calls mWaitDialog.dismiss(). Each error callback does two: mWaitDialog.dismiss() followed by a short toast of the model's message. The two input checks in onInfoFillComplate and onEmailCodeFillComplate build the same short toast with a fixed text. In all, the two-line Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() expression appears five times.

The repetition causes more than noise. The copies already disagree. onEmailSended and onEmailCodeCheck replace the fragment, move the highlight and then dismiss the dialog. onPasswordReseted dismisses first and then does the other two. Nothing in the wizard needs that difference. It is the usual drift of copied blocks. Any later change, such as a longer toast duration or a different way of closing the dialog, would have to be made five or six times and could be missed in one branch.

I plan three small private helpers placed right after changeBtnBack. showToast(String msg) wraps the short application-context toast and serves all five toast sites. failStep(String msg) dismisses the wait dialog and then calls showToast. That is exactly what the three error callbacks do today, in the same order. finishStep(Button b) calls changeBtnBack(b) and then dismisses the dialog. Each success callback keeps its own replaceFragment call and then calls finishStep with its step button.

I considered folding the replaceFragment call into finishStep as well, since the animation and container arguments are identical in all three success callbacks. That would need a parameter typed as whatever fragment class replaceFragment accepts. That type is defined by the base activity and the fragment classes, and this file imports only the four concrete fragment classes, not that type. Guessing between the framework and support fragment types risks code that does not compile. Keeping replaceFragment at the call sites leaves one visible line per step saying which fragment comes next. That line is the only real difference between the three callbacks, so it reads well there.

I also considered a single step-index method that maps 1 to 4 onto fragments and buttons through arrays or a switch. mBtns already orders the buttons, but a parallel fragment array would hit the same typing problem. A switch would add branching where the current code is straight-line. The per-outcome helpers remove the duplication without adding any control flow.

The one behavioural nuance is onPasswordReseted. Under the new lines it replaces the fragment first, then highlights mBtn4, then dismisses the dialog, matching the other two steps. All three calls run synchronously on the main thread inside one callback, so the user sees the same end state: the completion fragment sliding in, the fourth button lit, and no dialog. I count that as bringing the odd one in line rather than as a change in results.

Error handling keeps its order. For onEmailSendedError with msg "network error", the current code dismisses mWaitDialog and then shows a short toast reading "network error". With the new lines, failStep("network error") does the same two things in the same order. The fragment and highlight stay on step one, as before, because failStep touches neither. For onEmailCodeCheck with any id, the current code swaps in mResetPasswordFragment, highlights mBtn3 so mBtn3 gets find_password_btn_light with white text and the other three get find_password_btn with 0xff777777 text, and then dismisses. The new code produces the same sequence through finishStep(mBtn3). The id argument stays unused there, as it is today.

The validation toasts keep their exact texts, "请输入完整的账号和邮箱" and "请输入完整的验证码", now passed to showToast. Those paths open no dialog, so they must use showToast and not failStep. Calling failStep there would dismiss a dialog that may never have been created. That distinction is the reason showToast is a separate helper and not folded into failStep. onNewPasswordFillComplate and onComplate have no toast or dialog handling to share and stay as they are.

No public or listener method changes its name or signature. The helpers are private, so anything that reaches this activity through the fragment or model listener interfaces is unaffected. The header comment still describes the flow accurately: success swaps the fragment and moves the highlight, and errors close the dialog and show the message. I add short comments to finishStep and failStep saying which half of the flow each one closes.

A test should pin down, for each of the three success callbacks, that the expected fragment is shown, that exactly the matching button carries the light drawable and white text, and that the dialog is no longer showing. For each error callback, it should check that the dialog is gone, that a toast with the model's message appears, and that the fragment and highlight have not moved. For the two validation paths with empty input, it should check that the fixed toast appears and that the model is never called.

@@ -103,11 +103,32 @@
 		}
 	}
 
+	/**
+	 * Completes a step the model has accepted, after the next fragment has been swapped in:
+	 * highlights b as the current step and closes the wait dialog.
+	 */
+	private void finishStep(Button b) {
+		changeBtnBack(b);
+		mWaitDialog.dismiss();
+	}
+
+	/**
+	 * Ends a step the model has rejected: closes the wait dialog and shows msg, leaving the
+	 * current fragment and highlight in place.
+	 */
+	private void failStep(String msg) {
+		mWaitDialog.dismiss();
+		showToast(msg);
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onInfoFillComplate(String account, String email) {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email)) {
-			Toast.makeText(getApplicationContext(), "请输入完整的账号和邮箱",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入完整的账号和邮箱");
 		} else {
 			showDialog("正在发送邮件", "发送中");
 			mModel.setUserAndEmail(account, email);
@@ -117,8 +138,7 @@
 	@Override
 	public void onEmailCodeFillComplate(String email) {
 		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(getApplicationContext(), "请输入完整的验证码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入完整的验证码");
 		} else {
 			showDialog("正在验证验证码", "验证中");
 			mModel.setEmailCode(email);
@@ -140,41 +160,35 @@
 	public void onEmailSended() {
 		replaceFragment(mEmailFragment, R.anim.activity_in_anim,
 				R.anim.activity_out_anim, R.id.fragment_container);
-		changeBtnBack(mBtn2);
-		mWaitDialog.dismiss();
+		finishStep(mBtn2);
 	}
 
 	@Override
 	public void onEmailSendedError(String msg) {
-		mWaitDialog.dismiss();
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		failStep(msg);
 	}
 
 	@Override
 	public void onEmailCodeCheck(String id) {
 		replaceFragment(mResetPasswordFragment, R.anim.activity_in_anim,
 				R.anim.activity_out_anim, R.id.fragment_container);
-		changeBtnBack(mBtn3);
-		mWaitDialog.dismiss();
+		finishStep(mBtn3);
 	}
 
 	@Override
 	public void onEmailCodeCheckError(String msg) {
-		mWaitDialog.dismiss();
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		failStep(msg);
 	}
 
 	@Override
 	public void onPasswordReseted() {
-		mWaitDialog.dismiss();
 		replaceFragment(mComplateFragment, R.anim.activity_in_anim,
 				R.anim.activity_out_anim, R.id.fragment_container);
-		changeBtnBack(mBtn4);
+		finishStep(mBtn4);
 	}
 
 	@Override
 	public void onPasswordResetedError(String msg) {
-		mWaitDialog.dismiss();
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		failStep(msg);
 	}
 }
